The splash login sequence can be thrown off by load events that do not belong to the current round. A finish or failure event for a load that was never requested, that already finished, or that arrives after the round completed still counts as completion. It can then start the main screen a second time, show the failure view after a good login, or flag a failure for a load that already succeeded. Calling getPlayerInfo twice in one round leaves the round waiting forever. Each requested load should complete the round exactly once, and anything else should be ignored.

The class keeps a CopyOnWriteArrayList of pending operation ids and a volatile mContainsError flag. A round starts with resetStatus and initTask. getPlayerInfo then adds OPERATION_PREPAREPLAYER, and each EventBus callback for a finished or failed load calls goNext with the id its event completes. Failure callbacks call errorHandle first. goNext removes the id by value and, if the list is then empty, either shows loginNotSuc or calls TransitionHelper.startMain(true).

The weakness is that goNext ignores what remove returns. If the id was not in the list, nothing is removed. The emptiness check still runs and can finish the round. errorHandle is just as careless: it sets mContainsError no matter which load failed or whether that load is still awaited. So the class trusts every event it receives to belong to the round in progress. The events it listens to are general ones, though, such as APP_INIT_PROGRESS, LOAD_SQUARE_MORE_NO_MORE, LOAD_MAINLIST_FAIL and the follow-list events, and the user player's PLAYER_INIT. Other parts of the app probably raise them outside the login sequence too, for example when the square list pages further or the main list refreshes.

Take a round with only the comic list requested, so the list is [2, 3]. Progress 4 leaves [3]. Suppose a LOAD_MAINLIST_FAIL then arrives for the comic list, from a second load attempt or a late callback. errorHandle sets mContainsError to true, remove(2) finds nothing, and the list stays [3]. When the user player's PLAYER_INIT arrives, the list empties with the flag set, and loginNotSuc shows even though the comic list did load. After the change, the failure is ignored because 2 is no longer pending, and the same PLAYER_INIT starts the main screen.

A second case: the round finishes, startMain(true) runs, and the builder is probably still registered until destroy is called. A LOAD_SQUARE_MORE_NO_MORE now arrives. remove(1) removes nothing, the list is empty, and startMain(true) runs a second time. After the change the id is not pending, so goNext logs and returns, and nothing is started again. The same applies to any finish or failure event for a load that comes before the first round begins, when the list is still empty.

There is also the opposite problem when a condition is added twice. makeCondition calls add, so a list can hold the same id twice. getPlayerInfo is public and adds OPERATION_PREPAREPLAYER on every call. If it is called twice in one round, the list becomes [2, 3, 3]. One PLAYER_INIT removes only one copy, so the round never completes and the splash screen hangs. Switching to addIfAbsent, which CopyOnWriteArrayList already provides, keeps at most one entry per id. A single finish or failure event then completes that load however many times it was requested. I log a warning in the duplicate case so the double request is still noticeable.

For goNext the fix is to use remove's return value. If the id was not pending, log and return before the emptiness check. So a round can only complete through the removal of a real pending entry, and that happens exactly once per entry. I considered a separate "round finished" flag set by goNext and cleared by resetStatus. But it would only cover stale events after completion. It would not cover events for loads this round never requested, or duplicate events inside a round. The pending list already records exactly what is awaited, so asking it is simpler and covers all three cases.

For errorHandle I give it the id of the failed load and have it check contains before setting mContainsError. The order in the UIEventMsg handler matters here. The failure is flagged first, while the id is still in the list, and goNext removes it afterwards. If goNext ran first, the check would always fail. So the handler keeps calling errorHandle before goNext, now with the matching id: OPERATION_GETSQUARELIST for LOAD_SQUARE_MORE_FAIL, OPERATION_GETCOMICLIST for LOAD_MAINLIST_FAIL, OPERATION_GETFOLLOWLIST for LOAD_FOLLOW_MORE_FAIL.

Another option was to fold the flag and the removal into one helper that removes and flags in a single step. That would change the shape of every failure branch more than needed. Keeping errorHandle and goNext as two calls keeps the handler readable and close to how it looks now. errorHandle is private, so changing its signature affects no other class. The public methods appInitial, onResume, destroy, autoLogin and getPlayerInfo keep their signatures, and the calls SplashUIController makes still compile and behave as before on the normal path.

Thread safety stays as it is. The callbacks are onEventMainThread handlers, so they probably all run on the main thread, and autoLogin is probably also called from there. remove and contains on the copy-on-write list are atomic each on their own. So there is no new race beyond the one the existing check-then-act in goNext already has. I do not add locking that the task does not need.

The comments need to match the new behaviour. The doc on mContainsError says it is set when a load fails. It should say it is set only when a pending load fails. The goNext doc needs a sentence saying an id that is not pending is ignored. The comment in the APP_INIT_PROGRESS branch should say that 4 and 5 count only while their loads are pending. The comment in getPlayerInfo should say that a repeated call in one round still waits for a single PLAYER_INIT. makeCondition gets a short doc explaining the at-most-once rule.

Some things stay the same. GET_TOKEN_FAILED still shows loginNotSuc directly. That path does not go through the pending list and is a genuine failure of the token step. resetStatus still clears both the flag and the list, so a new round starts clean. Progress values other than 4 and 5 still do nothing. The user-player filter in the PlayerEventMsg handler is unchanged. It now benefits from the goNext check, because a PLAYER_INIT arriving with no pending player load no longer finishes anything.

Tests should cover these cases. A round with only the comic list ends with startMain once, after progress 4 and a user PLAYER_INIT. A LOAD_MAINLIST_FAIL after progress 4 in that round does not lead to loginNotSuc. Any finish or failure event for a load on an empty list, before a round or after completion, triggers neither startMain nor loginNotSuc. Calling getPlayerInfo twice and then firing one PLAYER_INIT still completes the round. A real pending failure, such as LOAD_FOLLOW_MORE_FAIL with the follow list requested, still makes the round end in loginNotSuc and clears the flag.

One more edge case: a failure for a load that was pending, followed by a late success event for the same load. The failure removes the id, and the later success finds nothing to remove and is ignored, so the round is still reported as failed. That is the right result, because the first outcome for a load decides it.

@@ -34,8 +34,9 @@
 	 */
 	private CopyOnWriteArrayList<Integer> mOperationList = new CopyOnWriteArrayList<Integer>();
 	/**
-	 * Set by errorHandle when a load fails, and read once everything pending has finished. It is
-	 * cleared at the start of each round and after a failure is reported.
+	 * Set by errorHandle when a load that is still pending fails, and read once everything pending
+	 * has finished. A failure for a load that is not pending does not set it. It is cleared at the
+	 * start of each round and after a failure is reported.
 	 */
 	private volatile boolean mContainsError = false;
 	private final int OPERATION_GETSQUARELIST = 1;
@@ -96,21 +97,33 @@
 		mOperationList.clear();
 	}
 
+	/**
+	 * Records id as pending for the current round. An id is held at most once, so a load requested
+	 * twice in one round is still completed by a single finish or failure event.
+	 */
 	private void makeCondition(int id) {
 		LogHelper.d(TAG, "makeCondition: " + id);
-		mOperationList.add(id);
+		if (!mOperationList.addIfAbsent(id)) {
+			LogHelper.w(TAG, "makeCondition: " + id + " is already pending");
+		}
 	}
 
 	/**
 	 * For example, with only the comic list requested, the list holds [2, 3]. A progress event
 	 * removes 2, then the user player's PLAYER_INIT removes 3. The list is now empty, so the main
 	 * screen starts, or the failure view shows if an error was flagged.
+	 * An id that is not pending is ignored: its load was not requested this round, it has already
+	 * finished, or no round has started. Such an id never completes a round, so a late or
+	 * duplicate event cannot start the main screen or show the failure view a second time.
 	 */
 	private void goNext(int id) {
 		LogHelper.i(TAG, "goNext: " + id);
 		// The cast picks remove(Object), so the id is removed by value rather than used as a list
-		// index.
-		mOperationList.remove((Integer) id);
+		// index. Only a real removal may complete the round.
+		if (!mOperationList.remove((Integer) id)) {
+			LogHelper.w(TAG, "goNext: " + id + " is not pending, ignored");
+			return;
+		}
 
 		if (mOperationList.isEmpty()) {
 			if (mContainsError) {
@@ -195,8 +208,8 @@
 	public void onEventMainThread(UIEventMsg event) {
 		if (event.id == EventID.APP_INIT_PROGRESS) {
 			int progress = event.subSequence;
-			// The progress values 4 and 5 complete the comic and square loads. Any other progress
-			// value leaves the pending list unchanged.
+			// The progress values 4 and 5 complete the comic and square loads, but only while those
+			// loads are pending. Any other progress value leaves the pending list unchanged.
 			switch (progress) {
 			case 4:
 				goNext(OPERATION_GETCOMICLIST);
@@ -207,20 +220,21 @@
 			}
 		} else if (event.id == EventID.LOAD_SQUARE_MORE_FAIL) {
 			LogHelper.w(TAG, "LOAD_SQUARE_MORE_FAIL");
-			errorHandle();
+			// The failure is flagged before goNext removes the id, while it is still pending.
+			errorHandle(OPERATION_GETSQUARELIST);
 			goNext(OPERATION_GETSQUARELIST);
 
 		} else if (event.id == EventID.LOAD_SQUARE_MORE_NO_MORE) {
 			goNext(OPERATION_GETSQUARELIST);
 		} else if (event.id == EventID.LOAD_MAINLIST_FAIL) {
 			LogHelper.w(TAG, "LOAD_MAINLIST_FAIL");
-			errorHandle();
+			errorHandle(OPERATION_GETCOMICLIST);
 			goNext(OPERATION_GETCOMICLIST);
 		}  else if (EventID.LOAD_FOLLOW_MORE_SUCCESS == event.id || EventID.LOAD_FOLLOW_MORE_NO_MORE == event.id) {
 			goNext(OPERATION_GETFOLLOWLIST);
 		} else if (EventID.LOAD_FOLLOW_MORE_FAIL == event.id) {
 			LogHelper.w(TAG, "LOAD_FOLLOW_MORE_FAIL");
-			errorHandle();
+			errorHandle(OPERATION_GETFOLLOWLIST);
 			goNext(OPERATION_GETFOLLOWLIST);
 		}
 	}
@@ -228,7 +242,8 @@
 	
 	public void getPlayerInfo(boolean autoLogin) {
 		// The player condition is added here rather than in initTask, so every caller of
-		// getPlayerInfo also waits for the player load.
+		// getPlayerInfo also waits for the player load. Calling it again in the same round does
+		// not add a second condition, so a single user PLAYER_INIT still completes it.
 		makeCondition(OPERATION_PREPAREPLAYER);
 		mPlayerLogin.tokenLogin(autoLogin);
 	}
@@ -262,7 +277,16 @@
 		getPlayerInfo(true);
 	}
 
-	private void errorHandle() {
+	/**
+	 * Flags the round as failed, but only when id is still pending. A failure that arrives after
+	 * the same load already finished, or for a load this round never requested, is stale and must
+	 * not turn a successful round into a failure. Call this before goNext removes the id.
+	 */
+	private void errorHandle(int id) {
+		if (!mOperationList.contains(id)) {
+			LogHelper.w(TAG, "errorHandle: " + id + " is not pending, ignored");
+			return;
+		}
 		mContainsError = true;
 	}
 
